Setting a delay from code can leave the bar and the readout disagreeing. A value is truncated to hundredths, so float error can drop it a step: 0.59 lands at 0.58 while 0.57 lands at 0.58 too. A value outside the bar's range, or one that maps to the bar's current position, leaves the readout and the cached delay showing the requested number rather than where the bar sits. Setting a value should land on a predictable even step within range, and the readout, including after unit changes, should always show that step.

Today setValue does three things in order. It stores the incoming float as delay, writes formatDelay(value) into the readout and then calls delaySeekBar.setProgress((int) (value * 100)). Everything after that depends on whether the bar actually moves. If it does, onProgressChanged runs, bumps an odd value up to even, and overwrites delay and the readout from bar.getProgress(). If it does not move, nothing overwrites them, and the readout keeps showing the raw request.

The first weakness is the cast. value * 100 is computed in float, and some hundredths come out just below the whole number. For 0.59f the nearest float is 0.58999997..., and the product rounds to 58.999996, so the cast gives 58, an even value that is kept, and the delay becomes 0.58. A value such as 1.25 that multiplies exactly gives 125, gets bumped to 126, and becomes 1.26. So odd hundredths go down or up depending on float noise, not by any rule. The existing comment on setValue describes the bump-up rule, and truncation quietly breaks it.

The second weakness is the range. setProgress clamps to 0 and max on its own, but that clamping is invisible to the readout. If the bar already sits at 800 and a caller passes 9.5, setProgress(950) clamps to 800, the progress is unchanged, no callback fires, and the readout keeps showing 9.5ms while the bar shows 8.00 ms. A negative value with the bar at 0 leaves -1.0ms on screen in the same way. Because delay is also stale, tapping the readout to cycle units keeps converting the wrong number into cm and in.

The third weakness is smaller. With the bar at 126, setValue(1.25f) sets 125. That is a real change, so onProgressChanged fires with 125, bumps back to 126, fires again, and the listener receives onDelayChanged for a position the bar never really left. Meanwhile the readout shows "1.25ms" until the bounced callback overwrites it.

I want one rule that decides where setValue puts the bar, with the readout derived from that result and not from the request. A small private helper converts milliseconds to progress. It rounds value * 100 with Math.round, so 58.999996 becomes 59. It moves an odd result up one step, matching what onProgressChanged already does for drags. Then it holds the result between 0 and delaySeekBar.getMax(). Both possible maxima, 800 and 1000, are even, so clamping never produces an odd value. A negative odd number such as -3 first becomes -2 and then clamps to 0. Math.round(NaN) is 0, so even a nonsense input lands on a valid step.

setValue then sets delay to progress / 100f and writes the readout from that, before calling setProgress(progress). If the bar moves, onProgressChanged sees an even value, recomputes the same delay and text, and reports with isFromUser false exactly as before. If the bar does not move, the platform's setProgress fires nothing, and the readout is already correct. I could instead read the progress back after setProgress and refresh from it, but that splits the logic across the callback and leaves a window where the text is wrong. Computing the target once is simpler.

I considered leaving the odd-value bump to onProgressChanged and only swapping the cast for rounding. That would keep the bounce at the bar's own position: from 126, setValue(1.25f) would still set 125 and trigger two callbacks. Doing the bump in the helper means setValue never hands the bar an odd value, so onProgressChanged's odd branch is reached only from drags. I want to update that comment to say so, and the javadoc on delay should state that it always equals the bar's progress over 100.

Examples under the new lines: setValue(0.59f) gives 59, bumped to 60, so delay is 0.6 and the readout shows 0.6ms, where today it is 0.58ms. setValue(1.25f) from a bar at 0 gives 126 and one onDelayChanged with 126, the same listener result as today without the intermediate 125. setValue(9.5f) with max 800 gives 800, and the readout shows 8.0ms whether or not the bar was already there. Callers will notice two things. A set that maps to the current position no longer produces the bounced onDelayChanged. And odd hundredths now always round up consistently, rather than sometimes down.

The fragment that holds the AdvanceTimeDelay array probably feeds values read back from the device into setValue, so consistent rounding matters there. Those values are likely already multiples of 0.02, which the new path maps to themselves. The public signature of setValue and the getValue, listener and tag behaviour stay as they are. The header comment should also describe what setValue now guarantees.

A test should pin down the following. setValue(0.59f) leaves getValue() at 60. setValue(9.5f) on an 800-step bar leaves getValue() at 800 and the readout at 8.0ms, including when the bar was already at 800. setValue(-1f) at 0 shows 0.0ms. Cycling units after an out-of-range set converts 8.0 ms, not 9.5. And setValue with the current delay fires no onDelayChanged.

@@ -3,7 +3,8 @@
  * progress divided by 100. Changes are held to even progress values, giving 0.02 ms steps, and
  * only even values reach the DelayListener together with this view's Integer tag. The plus and
  * minus buttons step the bar by two. Tapping the readout cycles its unit between ms, cm and in
- * without moving the bar.
+ * without moving the bar. setValue rounds to the nearest hundredth, moves an odd result up one
+ * step and keeps it within the bar's range, so the readout always shows the bar's own delay.
  */
 package com.dordafen.btdsp.ui.widget;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Delay in ms, cached so the readout can be reformatted on a unit change without reading the
-     * bar.
+     * Delay in ms, always the bar's progress divided by 100, cached so the readout can be
+     * reformatted on a unit change without reading the bar.
      */
     private float delay;
 
@@ -79,6 +80,26 @@
         return delayText;
     }
 
+    /**
+     * Converts a delay in ms to the bar position setValue uses: the nearest hundredth, an odd
+     * hundredth moved up to the next even step as onProgressChanged would, and the result held
+     * between 0 and the bar's max. Rounding keeps float noise such as 0.59f * 100 = 58.999996
+     * from dropping a step.
+     */
+    private int toProgress(float value) {
+        int progress = Math.round(value * 100);
+        if (progress % 2 != 0) {
+            progress++;
+        }
+        int max = delaySeekBar.getMax();
+        if (progress > max) {
+            progress = max;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
     private void bindViews(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_timedelay, this, true);
         valueText = (TextView) v.findViewById(R.id.et_edittext);
@@ -118,7 +139,8 @@
                 // An odd value is pushed up by one and set again. That nested setProgress
                 // re-enters this method with the even value, which does the reporting. Example: a
                 // drag to 37 yields one callback with 38. Both possible maxima are even, so the
-                // bump never passes max.
+                // bump never passes max. setValue already hands over an even value, so it never
+                // takes this path.
                 if (progress % 2 != 0) {
                     progress += 1;
                     bar.setProgress(progress);
@@ -200,12 +222,14 @@
     }
 
     public void setValue(float value) {
-        delay = value;
+        // 1.25 ms gives 126, so delay becomes 1.26; 9.5 ms on an 800 step bar gives 800.
+        int progress = toProgress(value);
+        delay = progress / 100f;
         if (valueText != null) {
-            valueText.setText(formatDelay(value));
-        }
-        // The cast truncates. 1.25 ms gives 125, which onProgressChanged bumps to 126, so delay
-        // becomes 1.26 and onDelayChanged fires with isFromUser false.
-        delaySeekBar.setProgress((int) (value * 100));
+            valueText.setText(formatDelay(delay));
+        }
+        // Only a real move reaches onProgressChanged, which reports it with isFromUser false. An
+        // unchanged position fires nothing, so the readout above must already match the bar.
+        delaySeekBar.setProgress(progress);
     }
 }
